The render branch of DeferredTaskMapper's apply is one long run of statements. It builds and configures the ad view, assembles the ad task, hooks up callbacks and view tracking, then starts the load. The ordering rules between these stages are easy to miss, and nothing says what task type 0 means or that every other value renders. Restructure the class so that each stage stands on its own and the meaning of the task type is stated. Behaviour must stay as it is: same calls, same order, same results, and existing callers passing 0 keep working.

The default branch of apply does four jobs in a row. It casts its inputs, creates an AdContentView and sets its option from adConfig.LgKS, builds an AdTask out of a load context, a config and a builder, and then attaches a HostCallbackBridge and registers the view with the tracker. Only after that does it read the size and return the future that loads the view. All of this shares one scope, so locals such as z, taskFactory, builder and loadContext stay alive far past the single line that needs them.

The part that really deserves to be visible is the handling of result. The PendingResult goes into AdTaskConfig before the task exists, and it is completed only once taskFactory.create has returned. That circular hand-off is correct today, but it sits in the middle of unrelated steps with no comment. Someone moving lines around could complete it too early or forget it, and whoever probably waits on that result through the config would be left hanging.

The switch has a smaller version of the same trouble. It tests a bare 0 and lets everything else fall to default. ResponseFetcher constructs the mapper with a literal 0 as its last argument, so the number is part of how the class is used, yet its meaning can only be learned by reading both branches. I want a named constant with a comment that states both halves: 0 chains a request future into a transform, any other value renders. I keep the constant private and leave the int parameter alone, so that call compiles and behaves as before.

For the render branch I settle on three private static helpers: one creates and configures the view, one creates the task and completes its pending result, one attaches the listener and the tracking. The obvious alternative is two mapper classes, one per task type, which would also do away with the Object fields. That would touch every place that constructs a mapper, and the constructor and public fields have to stay usable, so it is too wide a step here. Passing typed arguments to the helpers gives most of the readability without that cost.

Order is the main thing to protect. The cast to View and the null check on request sit between creating the view and building the task, and I leave them in apply at exactly that point, so a null request still fails after the view exists and before any task does. The second getViewTracker call, whose return value is dropped, also stays, because I cannot tell from here whether it matters. The helpers declare zzcet just as apply does, since one of the factory calls probably raises it and it has to propagate unchanged.

Two inputs show that results hold. With taskType 0, the present switch enters the first case, and the named constant equals 0, so it enters the same one. With taskType 1, trackingEnabled false and LgKS true, the present lines call setOption(true), complete the result with the new task, add the listener and call track(adView, true, null). The new lines make those same calls in that same sequence, spread over three helpers, and then reach the same load with size.width and size.height. With trackingEnabled true, the third argument is loader.trackingTarget in both versions.

A test should pin down that sequence rather than the helpers themselves. With a fake task factory it can check that the pending result is not complete while create runs and holds the returned task afterwards. It should also cover a null request, expecting the failure before the task factory is touched, and both settings of trackingEnabled. One case with 0 and one with some other value would fix the dispatch rule that the new comment states.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 
 public final class DeferredTaskMapper implements FutureTransform {
+    /** Task type that chains a request future into a transform; any other value renders an ad view. */
+    private static final int REQUEST_TASK = 0;
+
     public final int taskType;
     public final Object context;
     public final Object session;
@@ -17,7 +20,7 @@
     @Override
     public final ListenableFuture apply(Object obj) throws zzcet {
         switch (this.taskType) {
-            case 0:
+            case REQUEST_TASK:
                 TaskContext taskContext = (TaskContext) this.context;
                 FutureFactory futureFactory = (FutureFactory) this.session;
                 AdRequestInfo adRequestInfo = (AdRequestInfo) this.params;
@@ -30,25 +33,36 @@
                 com.google.android.gms.internal.ads.qEB_2 adConfig = (com.google.android.gms.internal.ads.qEB_2) this.session;
                 SessionPair webViewSession = (SessionPair) this.params;
                 RenderRequest request = (RenderRequest) this.dependency;
-                AdContentView adView = loader.viewFactory.create(loader.adContext.config, adConfig, (JsonAdResponse) webViewSession.second.response);
-                boolean z = adConfig.LgKS;
-                ((ConfigurableAdView) adView).setOption(z);
+                AdContentView adView = createAdView(loader, adConfig, webViewSession);
                 View view = (View) adView;
                 Objects.requireNonNull(request);
-                final PendingResult result = new PendingResult();
-                AdTaskFactory taskFactory = loader.taskFactory;
-                final AdLoadContext loadContext = new AdLoadContext(webViewSession, adConfig, null);
-                AdTaskConfig taskConfig = new AdTaskConfig(loader.dependencies, loader.tracker, result, adConfig, adView, loader.adContext, loader.trackingEnabled, loader.trackingTarget);
-                AdTaskBuilder builder = new AdTaskBuilder(taskConfig, adView);
-                final AdTask task = taskFactory.create(loadContext, builder);
-                result.complete(task);
-                task.getEventHub().addListener(new HostCallbackBridge(adView), com.google.android.gms.internal.ads.INU_2.LW);
-
-                task.getViewTracker().track(adView, true, loader.trackingEnabled ? loader.trackingTarget : null);
-                task.getViewTracker();
+                AdTask task = createTask(loader, adConfig, webViewSession, adView);
+                observeTask(loader, adView, task);
                 ViewDimensions size = adConfig.HXj;
                 return com.google.android.gms.internal.ads.YINvs.INU(ViewLoader.load(adView, size.width, size.height), new PauseAdAction(adView, adConfig, task), loader.executor);
         }
+    }
+
+    private static AdContentView createAdView(AdViewLoader loader, com.google.android.gms.internal.ads.qEB_2 adConfig, SessionPair webViewSession) throws zzcet {
+        AdContentView adView = loader.viewFactory.create(loader.adContext.config, adConfig, (JsonAdResponse) webViewSession.second.response);
+        ((ConfigurableAdView) adView).setOption(adConfig.LgKS);
+        return adView;
+    }
+
+    private static AdTask createTask(AdViewLoader loader, com.google.android.gms.internal.ads.qEB_2 adConfig, SessionPair webViewSession, AdContentView adView) throws zzcet {
+        PendingResult result = new PendingResult();
+        AdLoadContext loadContext = new AdLoadContext(webViewSession, adConfig, null);
+        AdTaskConfig taskConfig = new AdTaskConfig(loader.dependencies, loader.tracker, result, adConfig, adView, loader.adContext, loader.trackingEnabled, loader.trackingTarget);
+        AdTask task = loader.taskFactory.create(loadContext, new AdTaskBuilder(taskConfig, adView));
+        // The config already holds the pending result, which can only be completed once the task exists.
+        result.complete(task);
+        return task;
+    }
+
+    private static void observeTask(AdViewLoader loader, AdContentView adView, AdTask task) throws zzcet {
+        task.getEventHub().addListener(new HostCallbackBridge(adView), com.google.android.gms.internal.ads.INU_2.LW);
+        task.getViewTracker().track(adView, true, loader.trackingEnabled ? loader.trackingTarget : null);
+        task.getViewTracker();
     }
 
     public DeferredTaskMapper(Object dmContext, Object facVar, Object paramsParam, Object rfRef, int taskType) {
